While the fullscreen feed is open, the size of the video cannot be chosen. In landscape the video always takes 60% of the parent's width, and in other orientations it gets the same height percentage as the ordinary layout. A screen that wants a roomier feed, or a larger video beside it, has no way to ask for that. Let callers of videoLayoutConstraints choose the landscape width and the non-landscape height for this situation independently. Reject fractions that are not strictly between 0 and 1. Callers that choose nothing must keep today's layout.

videoLayoutConstraints returns a block that picks one of several placements for the video. Two of them matter while the feed is open. In landscape with isFullscreenFeedOpen() true, the video is linked to the parent's bottom and to infoAndFeeds.start, and its width is Dimension.percent(0.6f). In non-landscape fullscreen with the feed open, the final else branch applies, as its comment says, and the height is Dimension.percent(videoHeightPercentage).

So the two orientations are limited in different ways. The landscape share is a literal that no argument reaches. The non-landscape share does come from an argument, but the same argument also sizes every other case that lands in the else branch. A caller that lowers videoHeightPercentage to give the open feed more room therefore shrinks the video in the ordinary layout too.

I want one optional argument that describes the video size while the feed is open, holding a width fraction for landscape and a height fraction for the other case. Two loose Float parameters would also work, but they would stand beside videoHeightPercentage, which is a Float as well, and positional calls could easily mix them up. A small data class, FeedOpenVideoSize, keeps the two values together, gives them names at the call site and provides one place to check them. Nesting it in the VideoDetailsScreen object keeps it close to the function that consumes it.

The defaults have to reproduce the present layout. For the width that is 0.6f. For the height there is no fixed number to copy, because today's value is whatever the caller passes as videoHeightPercentage, so the default is null and the block falls back to that argument. Hard-coding 0.4f would be wrong: the comment in the else branch uses 0.4f only as an example, and a caller passing another percentage would see its layout change. The new parameter goes last with a default, so existing Kotlin calls keep compiling.

Take a landscape parent 1000 dp wide with the feed open. Today the video asks for 600 dp, whatever the caller passes. With landscapeWidthPercentage set to 0.5f it asks for 500 dp, and without the new argument it still asks for 600 dp. Now take a non-landscape parent 800 dp high with videoHeightPercentage at 0.4f. Today the video is 320 dp high both in the ordinary layout and with the fullscreen feed open. With portraitHeightPercentage at 0.3f it becomes 240 dp while the feed is open and returns to 320 dp when the ordinary layout applies again.

That return only works if the choice happens inside the constraint block. The header comment states that the block reads screenState.value each time the layout runs it, not when it is built. If I picked the height before returning the block, it would stay at whatever the feed state was at that moment. I therefore call isFullscreenFeedOpen() inside the else branch. Landscape with the feed open is already taken by the first condition, so when that call is true in the else branch the layout is not landscape, and the portrait value cannot leak into a landscape layout.

The bounds are exclusive at both ends. A fraction of 0 makes the video vanish, and a fraction of 1 leaves nothing for the feed that is supposed to be open next to it. The require checks run when FeedOpenVideoSize is constructed, so a bad value fails where it is written rather than during a layout pass. NaN is refused too, since both comparisons are false for it. I leave videoHeightPercentage unchecked, because rejecting values that are accepted today would be a separate change in behaviour.

The video's size is only half of the picture. Its end is linked to infoAndFeeds.start in landscape, and its bottom to infoAndFeeds.top in the else branch, so the feed's own constraints decide whether it follows a changed video size. If the feed carries a fixed share of its own, a caller choosing a new fraction probably has to adjust that as well, and this still has to be checked where infoAndFeeds is constrained. With the defaults the question does not arise, since the video requests the same dimensions as before.

Tests should pin the defaults first: 60% width in landscape and videoHeightPercentage in the else branch, with the feed both open and closed. Next come a custom width, a custom height with the feed open, and the same custom height being ignored once the feed closes, ideally through one block whose screenState changes between layout runs. For the bounds, 0f, 1f and Float.NaN should throw IllegalArgumentException for either fraction, while a null height is accepted. The comments that mention 60% and videoHeightPercentage also need rewording, because 60% becomes only the default and the height may come from the new argument.

@@ -2,7 +2,8 @@
  * Adapts VideoDetailsViewModel methods and state properties into function values and property
  * references. It also provides factories for Compose state that starts at false or null, and
  * builds the constraint block that places the video. The constraint block reads screenState.value
- * each time the layout runs it, not when the block is built.
+ * each time the layout runs it, not when the block is built. Callers can choose the size that the
+ * video keeps while the fullscreen feed is open.
  */
 package com.rennonix.videodetails.ui
 
@@ -14,6 +15,27 @@
 import com.rennonix.reactions.ui.ReactionBarState
 
 object VideoDetailsScreen {
+    /**
+     * How much of the parent the video takes while the fullscreen feed is open. Both values are
+     * fractions strictly between 0 and 1, so that neither the video nor the feed loses all space.
+     *
+     * landscapeWidthPercentage is the share of the width in landscape. portraitHeightPercentage is
+     * the share of the height otherwise; null means the height of the ordinary layout.
+     */
+    data class FeedOpenVideoSize(
+            val landscapeWidthPercentage: Float = 0.6f,
+            val portraitHeightPercentage: Float? = null) {
+        init {
+            require(landscapeWidthPercentage > 0f && landscapeWidthPercentage < 1f) {
+                "landscapeWidthPercentage must be between 0 and 1, but is $landscapeWidthPercentage"
+            }
+            require(portraitHeightPercentage == null ||
+                    (portraitHeightPercentage > 0f && portraitHeightPercentage < 1f)) {
+                "portraitHeightPercentage must be between 0 and 1, but is $portraitHeightPercentage"
+            }
+        }
+    }
+
     /**
      * The returned callback always passes false as addReaction's second argument.
      */
@@ -51,21 +73,25 @@
 
     val emojiSearchResultsProperty = ReactionBarState::emojiSearchResults
 
-    // Places the video depending on orientation, fullscreen mode and whether the feed is open.
+    /**
+     * Places the video depending on orientation, fullscreen mode and whether the feed is open.
+     * feedOpenVideoSize only takes effect while the fullscreen feed is open.
+     */
     fun videoLayoutConstraints(
             isLandscape: Boolean,
             infoAndFeeds: ConstrainedLayoutReference,
             reactionBar: ConstrainedLayoutReference,
             videoHeightPercentage: Float,
-            screenState: State<ScreenState>): ConstrainScope.() -> Unit = {
+            screenState: State<ScreenState>,
+            feedOpenVideoSize: FeedOpenVideoSize = FeedOpenVideoSize()): ConstrainScope.() -> Unit = {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
         if (isLandscape && screenState.value.isFullscreenFeedOpen()) {
             // Landscape with the feed open wins over plain fullscreen: the video takes the full
-            // height and 60% of the width, ending at infoAndFeeds.
+            // height and, by default, 60% of the width, ending at infoAndFeeds.
             bottom.linkTo(parent.bottom)
             end.linkTo(infoAndFeeds.start)
-            width = Dimension.percent(0.6f)
+            width = Dimension.percent(feedOpenVideoSize.landscapeWidthPercentage)
         } else if (isLandscape && screenState.value.fullscreenMode) {
             bottom.linkTo(parent.bottom)
             end.linkTo(reactionBar.start)
@@ -77,12 +103,17 @@
             end.linkTo(parent.end)
             height = Dimension.fillToConstraints
         } else {
-            // Every other case lands here, including non-landscape fullscreen with the feed open:
-            // videoHeightPercentage 0.4f gives 40% of the parent's height, with the video above
-            // infoAndFeeds.
+            // Every other case lands here, including non-landscape fullscreen with the feed open,
+            // which may have a height of its own. Otherwise videoHeightPercentage 0.4f gives 40% of
+            // the parent's height. The video is above infoAndFeeds in all these cases.
+            val heightPercentage = if (screenState.value.isFullscreenFeedOpen()) {
+                feedOpenVideoSize.portraitHeightPercentage ?: videoHeightPercentage
+            } else {
+                videoHeightPercentage
+            }
             bottom.linkTo(infoAndFeeds.top)
             end.linkTo(parent.end)
-            height = Dimension.percent(videoHeightPercentage)
+            height = Dimension.percent(heightPercentage)
         }
     }
 }
